When a quote query is requested again under the same request key, the older query is supposed to be dropped, but this is not reliable. Two requests made at the same moment from different threads can both keep running, and the older one may still deliver stale quotes. A cancelled query that is waiting for an RDS price answer also stays alive until the answer comes, possibly forever. For each request key, only the newest query should survive, and a cancelled wait should end promptly. Finished queries should not stay recorded. Queries that nobody replaces must behave as before.

queryRDSQuotes promises that a new request replaces the previous one with the same requestKey. Today it reads the old Job with combineJobs.get, cancels it if it has not completed, launches the new query, and only then stores the new Job with combineJobs.put. Each map call is safe because the map is a ConcurrentHashMap, but the sequence as a whole is not atomic.

Suppose the map holds J0 under "holding", and two threads call queryRDSQuotes with that key at the same time. Both read J0 and both cancel it. One launches J1 and the other launches J2. If J1 is stored first, the put of J2 overwrites it and the returned J1 is ignored. J1 is now running, nobody cancels it, and no later request can find it. Whichever of the two queries finishes last probably has the last word on the caller's callBack, and that may be the older one.

The second weakness is in suspendAsyncOperation, which waits with suspendCoroutine. That function takes no notice of cancellation. When the job is cancelled while RDS has not answered, the coroutine stays suspended until RdsQuoteListener resumes it. If the listener never does, the job remains in its cancelling state for good, and isCompleted stays false. It also keeps whatever the waiting coroutine references. I know that the multi-price request goes through this function, so the wait sits directly in the path that replacement is meant to interrupt.

For the first problem, I let put do the work. It swaps the entry in one step and returns the Job it displaced, so each displaced Job is handed to exactly one caller. In the example, the put of J1 returns J0 and the put of J2 returns J1, so both older jobs are cancelled and only J2 survives. If J2 is stored first, J1 survives instead, which is fine: the order of the puts decides which request is the newest. A lock around the existing sequence would also work, but it would add a second synchronisation mechanism next to a map that already offers the atomic operation.

Swapping first means the new Job must exist before the old one is cancelled. With the default start, the new query could begin on the main dispatcher before its predecessor has been cancelled. I therefore create it with CoroutineStart.LAZY, store it, cancel the previous one, and call start last. If another thread replaces the new Job between put and start, that Job is already cancelled, start has no effect, and its query body never runs. In the ordinary single-threaded case the order stays as it is now: the old job is cancelled, then the new one is started.

The condition before the cancel becomes simpler. Today it is job.isActive || !job.isCompleted, and an active job is never completed, so the first half adds nothing. Checking !previousJob.isCompleted covers the same jobs, including one that is still starting or still cancelling. The log message keeps its text and still appears only when an unfinished query is being replaced.

Entries are currently kept after their query has finished. That matters more with a lazy start, because a Job that waits to be started has to hold its block, and this block captures callBack and stockQuotes. I register invokeOnCompletion and call combineJobs.remove with both the key and the Job. The two-argument form matters: when J1 finishes after J2 has taken its place, the entry no longer matches J1 and J2 stays recorded. If the Job has already completed when the handler is registered, the handler runs immediately, so no entry is left behind.

For the wait itself, suspendCancellableCoroutine is the direct counterpart. Its continuation is still a Continuation of the same result type, so RdsQuoteListener can receive it unchanged. After a cancellation the coroutine resumes with a CancellationException, and one late answer from the listener is ignored. Two resumes without a cancellation still throw IllegalStateException. The request already sent to RDS is not withdrawn; only the waiting ends. I considered a timeout instead, but it would also change queries that are slow and not replaced, and those should behave as before.

One thing still has to be checked: the function that calls suspendAsyncOperation should not catch the CancellationException and treat it as a failed request. The comments also need to follow the code, since they currently say that the wait is not cancellable and that entries are never removed.

A test should start a query whose listener never answers, cancel it, and expect the Job to complete, then resume the listener once and expect no exception. A second test should call queryRDSQuotes from two threads with the same key and expect exactly one surviving query. A third should let an older Job finish after its replacement was stored and confirm that a further request still cancels that replacement.

@@ -1,9 +1,10 @@
 /*
  * Fetches stock quotes from RDS, ODS and a local code table, and turns the answers into
  * StockQuotationInfo objects. queryRDSQuotes sorts the input stocks into per-source lists. It then
- * cancels any still-running job stored under the same request key, launches a new combined query
- * on the main dispatcher, and records that Job in combineJobs. RDS's callback-style requests are
- * bridged into coroutines through suspendCoroutine and callbackFlow. setStockInfo_LocalDB and
+ * records a new combined query in combineJobs under its request key, cancels the still-running job
+ * that it replaces there, and starts the new one on the main dispatcher. RDS's callback-style
+ * requests are bridged into coroutines through suspendCancellableCoroutine and callbackFlow.
+ * setStockInfo_LocalDB and
  * setStockQuotation map code-table entries and RDS price entries onto StockQuotationInfo, applying
  * per-market rules for currency, lot size and blanking prices.
  */
@@ -23,15 +24,15 @@
 import com.fennoto.module.tradebase.mvp.base.BaseAnPanPresenter
 import com.fennoto.module.tradebase.utils.USAOptionUtils
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -65,9 +66,10 @@
     const val REQUEST_KEY_HOLDING = "holding"
 
     /**
-     * Holds the most recent combined-query Job for each request key, so that a new request with
-     * the same key can cancel the previous one. Entries are replaced but never removed here. A
-     * concurrent map is used because queryRDSQuotes may be called from any thread.
+     * Holds the newest combined-query Job for each request key until that Job completes, so that a
+     * new request with the same key can cancel it. queryRDSQuotes may be called from any thread,
+     * so an entry is only swapped with put or removed together with its own Job. It is never read
+     * first and replaced afterwards.
      */
     private val combineJobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap<String, Job>()
 
@@ -94,13 +96,14 @@
     }
 
     /**
-     * Suspends until RdsQuoteListener resumes the continuation. suspendCoroutine is not
-     * cancellable, so cancelling the caller does not end the wait. If the listener never resumes,
-     * the coroutine stays suspended; if it resumes twice, the second resume throws
-     * IllegalStateException.
+     * Suspends until RdsQuoteListener resumes the continuation or the caller is cancelled. A
+     * cancellation ends the wait with a CancellationException, and one late answer from the
+     * listener is then ignored; the RDS request itself is not withdrawn. If the listener never
+     * resumes and nobody cancels, the coroutine stays suspended; if it resumes twice, the second
+     * resume throws IllegalStateException.
      */
     internal suspend fun suspendAsyncOperation(from: String, stockCodes: String?): List<StockQuotationInfo> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             val listener = RdsQuoteListener(from, continuation)
             RDSRequestUtils.getInstance().requestMultiPrices(stockCodes, listener)
         }
@@ -246,19 +249,13 @@
                 if (!ODSChinaStockList.contains(jybStockCode)) ODSChinaStockList.add(jybStockCode)
             }
         }
-        // The check covers both active jobs and jobs not yet completed, so a job that is still
-        // starting or still cancelling is also cancelled. Cancellation is cooperative, so the old
-        // job stops only at its next suspension point.
-        val job = combineJobs.get(requestKey)
-        if (job != null && (job.isActive || !job.isCompleted)) {
-            AppLogger.tag(TAG).e("$from,RDS combine 取消同类请求 requestKey=$requestKey")
-            job.cancel()
-        }
         // Runs on Main and is named after from, which makes the coroutine identifiable in
-        // coroutine debugging. Errors go to exceptionHandler.
+        // coroutine debugging. Errors go to exceptionHandler. The start is lazy, so the job is
+        // recorded and its predecessor is cancelled before any of its own work begins.
         val queryCombineDataJob = CoroutineScope(SupervisorJob() + exceptionHandler)
             .launch(
-                Dispatchers.Main + CoroutineName(from)
+                Dispatchers.Main + CoroutineName(from),
+                CoroutineStart.LAZY
             ) {
                 queryRdsQuotes(
                     from,
@@ -273,8 +270,21 @@
                 )
             }
 
-        // Replaces the previous entry, so the map always points at the newest job for this key.
-        combineJobs.put(requestKey, queryCombineDataJob)
+        // put swaps the entry in one step and returns the job it displaced, so each displaced job
+        // reaches exactly one caller even when two threads use the same key at once.
+        val previousJob = combineJobs.put(requestKey, queryCombineDataJob)
+        // A job that is still starting or still cancelling is not completed, so it is cancelled
+        // too. Cancellation is cooperative, so the old job stops only at its next suspension point.
+        if (previousJob != null && !previousJob.isCompleted) {
+            AppLogger.tag(TAG).e("$from,RDS combine 取消同类请求 requestKey=$requestKey")
+            previousJob.cancel()
+        }
+        // Removes the entry only if it still belongs to this job, so a newer job stays recorded.
+        queryCombineDataJob.invokeOnCompletion {
+            combineJobs.remove(requestKey, queryCombineDataJob)
+        }
+        // Has no effect if a newer request has already cancelled this job.
+        queryCombineDataJob.start()
     }
 
     /**
